The checks for the barcode JSON readers are too forgiving: several plausible mistakes would pass them. The recommended-settings flag is checked as consumed only when it is off, and nothing shows that a value in the JSON beats a recommended one. An empty found entry is not covered, one miscased scanning mode name stands for all unknown names, and the colour samples cannot reveal swapped channels in eight-digit values or a hard-wired blue fallback. Please strengthen the cases so that each rule is pinned down, keep every existing check, and leave the readers themselves alone.

The weakness here is in the samples, not in the number of assertions. Each reader has a rule with two or more sides, and the present inputs tend to exercise one side, or pick values for which a wrong implementation gives the right answer. I want inputs on which the likely mistakes become visible, while everything already asserted stays in place.

The colours show this best. The sample half is #FF000080, expected as red at alpha 0x80. It does separate an alpha-last reading from an alpha-first one. But its green and blue pairs are both 00, so an eight-digit reader that swaps those two still returns 0x80FF0000 and passes. With #11223344 all four pairs differ. The right answer is Color.argb(0x44, 0x11, 0x22, 0x33), that is 0x44112233, whereas the swapped reader gives 0x44113322 and fails. The same digits without the last pair pin the six-digit form, which the existing comment says has full alpha.

I also want #11223300 among the colours. Its alpha is zero, which is a legitimate value, and code that treats a zero or fully transparent result as unread would hand back the fallback. The expected result is the red, green and blue pairs with alpha 0, not Color.BLUE. I keep these three in a JSON value of their own next to the half check, so the existing object and its keys stay as they are.

On the fallback side, both the bad and the missing key are read with Color.BLUE as the default. A reader that ignores its third argument and always answers blue satisfies both lines. Reading the same two keys with other defaults settles it: for Color.MAGENTA the answer has to be magenta, and for Color.TRANSPARENT it has to be 0. The second one matters because a zero default is easily mistaken for no default at all. A short loop over the two values covers both keys without four nearly equal statements.

For the camera settings, the lines around the off case check that the flag is gone from the input and from the settings. Consuming the flag only on the branch that turns the recommended values off would satisfy them. An explicit true should behave like leaving the flag out: preferredResolution is uhd4k, the zoom factor from the JSON arrives, and the flag is gone from both places. I also want the order of precedence fixed. If the recommended values were applied after the JSON, an input with preferredResolution fullHd would come out as uhd4k; it has to come out as fullHd. I put these in a separate test method, since they describe the flag being on and the JSON winning, and a failure then names the right rule. That fullHd is a name the settings accept is an inference on my part, as is the flag being removed on the true branch; both are probably so, and running the test checks them.

The find feedback has a similar boundary. A found entry with only a sound keeps no vibration, and an absent found key gives the default. Between them lies an object that is present but empty. The existing comment says the default is not merged in field by field, so {"found": {}} should give neither vibration nor sound. A reader that treats an empty object as absent would return the default for both. The parser probably follows the stated rule here, but this is the case I would look at first if something fails, because it rests on that comment and not on an existing assertion.

For the scanning modes, isActiveExpanded is asserted only as true for ActiveExpanded, so a helper that always answers true passes. The other four known names must give false. I leave the existing assertion and add the negative loop after it, with the name as the failure message so that the offending state is obvious.

Unknown names are represented by idle alone. A matcher that folds case for some of the names would go unnoticed, as would one that handles a wholly foreign name differently. I widen that single assertion to a loop that still starts with idle and adds IDLE, activeExpanded, error, inactive and Unknown, each expected to be the initial state. I leave out a miscased Initial on purpose: it yields the initial state whether or not case is folded, so it proves nothing.

One alternative is to turn the whole thing into parameterised tests, but the class already runs under RobolectricTestRunner and the readers take different inputs, so that costs more structure than it saves. Plain loops match the style already used for the mode names. Everything I need is already imported, and no reader has to change. If one of the new cases fails, the question is whether the reader or my reading of its rule is wrong, and that deserves an answer before the expectation is touched.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void cameraSettingsAcceptTheFlagTurnedOnAndLetTheJsonWinOverRecommended() throws Exception {
+        JsonValue on = new JsonValue("{\"usesRecommendedSettings\": true, \"zoomFactor\": 4}");
+        CameraSettings explicit = CameraSettingsJsonParser.createCameraSettings(on);
+        assertEquals(4, explicit.getProperty("zoomFactor"));
+        // An explicit true starts from the recommended values, as leaving the flag out does.
+        assertEquals("uhd4k", explicit.getProperty("preferredResolution"));
+        // The flag is consumed when it is on, too.
+        assertNull(explicit.getProperty("usesRecommendedSettings"));
+        assertFalse(on.contains("usesRecommendedSettings"));
+
+        // The recommended values are only the start: a value in the JSON replaces them.
+        JsonValue withResolution = new JsonValue("{\"preferredResolution\": \"fullHd\"}");
+        CameraSettings overridden = CameraSettingsJsonParser.createCameraSettings(withResolution);
+        assertEquals("fullHd", overridden.getProperty("preferredResolution"));
+    }
+
+    @Test
     public void findFeedbackReadsFoundOrFallsBackToTheDefault() {
         BarcodeFindFeedback parsed = BarcodeFindFeedbackParserKt.parseFindFeedback(
                 new JsonValue("{\"found\": {\"sound\": {\"resource\": 7}}}"));
@@ -51,6 +68,11 @@
         // field by field.
         assertNull(parsed.getFound().getVibration());
         assertEquals(7, ((ResourceSound) parsed.getFound().getSound()).getResourceId());
+
+        // An empty found entry is still a found entry, so nothing comes from the default.
+        BarcodeFindFeedback empty = BarcodeFindFeedbackParserKt.parseFindFeedback(new JsonValue("{\"found\": {}}"));
+        assertNull(empty.getFound().getVibration());
+        assertNull(empty.getFound().getSound());
 
         // Without a found key, both sound and vibration come from the default feedback.
         BarcodeFindFeedback fallback = BarcodeFindFeedbackParserKt.parseFindFeedback(new JsonValue("{\"other\": 1}"));
@@ -64,8 +86,15 @@
             assertEquals(name, CaptureStateNames.nameOf(ScanningModeParserKt.parseScanningMode(name, SparkScanScanningMode.DEFAULT)));
         }
         assertTrue(CaptureStateExtensionsKt.isActiveExpanded(ScanningModeParserKt.parseScanningMode("ActiveExpanded", SparkScanScanningMode.DEFAULT)));
-        // Matching is case-sensitive: "idle" is not "Idle", so it gives the initial state.
-        assertEquals(ScanningModeState.InitialState.INSTANCE, ScanningModeParserKt.parseScanningMode("idle", SparkScanScanningMode.DEFAULT));
+        // None of the other known names counts as active and expanded.
+        for (String name : new String[] {"Initial", "Idle", "Error", "Inactive"}) {
+            assertFalse(name, CaptureStateExtensionsKt.isActiveExpanded(ScanningModeParserKt.parseScanningMode(name, SparkScanScanningMode.DEFAULT)));
+        }
+        // Matching is case-sensitive: "idle" is not "Idle", so it gives the initial state, as a
+        // name that is no mode at all does. A miscased "Initial" would prove nothing here.
+        for (String name : new String[] {"idle", "IDLE", "activeExpanded", "error", "inactive", "Unknown"}) {
+            assertEquals(name, ScanningModeState.InitialState.INSTANCE, ScanningModeParserKt.parseScanningMode(name, SparkScanScanningMode.DEFAULT));
+        }
     }
 
     @Test
@@ -74,10 +103,21 @@
         // The order is #RRGGBBAA: the last pair 80 is the alpha, so #FF000080 is red at alpha
         // 0x80.
         assertEquals(Color.argb(0x80, 0xFF, 0, 0), JsonColorReaderKt.readColor(json, "half", Color.BLUE));
+        // Pure red cannot show green and blue swapped, so here every pair is different.
+        JsonValue mixed = new JsonValue("{\"eight\": \"#11223344\", \"six\": \"#112233\", \"clear\": \"#11223300\"}");
+        assertEquals(Color.argb(0x44, 0x11, 0x22, 0x33), JsonColorReaderKt.readColor(mixed, "eight", Color.BLUE));
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), JsonColorReaderKt.readColor(mixed, "six", Color.BLUE));
+        // Zero alpha is a value that was read, not a reason to fall back.
+        assertEquals(Color.argb(0, 0x11, 0x22, 0x33), JsonColorReaderKt.readColor(mixed, "clear", Color.BLUE));
         // Six digits give full alpha, so #00FF00 equals Color.GREEN.
         assertEquals(Color.GREEN, JsonColorReaderKt.readColor(json, "green", Color.BLUE));
         // A colour name like red is not parsed and gives the default, as a missing key does.
         assertEquals(Color.BLUE, JsonColorReaderKt.readColor(json, "bad", Color.BLUE));
         assertEquals(Color.BLUE, JsonColorReaderKt.readColor(json, "missing", Color.BLUE));
+        // The default is the one the caller passes, even when it is 0 (transparent).
+        for (int fallback : new int[] {Color.MAGENTA, Color.TRANSPARENT}) {
+            assertEquals(fallback, JsonColorReaderKt.readColor(json, "bad", fallback));
+            assertEquals(fallback, JsonColorReaderKt.readColor(json, "missing", fallback));
+        }
     }
 }
